Installed parts can only ever gain wear. Once a part is close to its durability, nothing short of pulling it out and replacing it helps, and the stored wear cannot be brought back down. Machines need a way to repair the parts in a socket by a number of points, clearing the wear entirely when it reaches zero, and to report how many parts were repaired.

Today `wear(socket, points)` is the only thing that touches `MachineComponents.PART_WEAR`. It walks the socket's slots, skips empty slots and parts whose resolved definition declares no durability, adds the points, and either empties the slot or writes a worn copy back through `setStackInSlot`. There is no inverse. A repair mechanic, such as a maintenance recipe, a tool use or a machine upgrade, has no supported entry point. Callers would have to reach into `sockets()`, read the component themselves and duplicate the durability lookup.

I want a `repair(socket, points)` that mirrors `wear` as closely as possible. It uses the same slot walk, the same rejection of negative points, and the same rule about which parts carry wear at all. Only parts that resolve and declare a durability are touched, so a part that `wear` would never wear is never counted as repaired. The four-line flatMap that turns a resolved part's `OptionalInt` durability into an `Optional<Integer>` would otherwise be copied. I move it into a private static `durability(current, stack)` helper next to `resolve` and have both methods use it. `wear` behaves exactly as before.

When the stored wear is at most the points, I remove the component instead of setting it to 0. An item carrying a zero wear component differs from a fresh one and would not stack with it after removal. Removing the component makes a fully repaired part indistinguishable from an unworn one. When the wear is larger, the copy gets `wear - points`. As in `wear`, the change goes through a copy and `setStackInSlot`, so the storage's change listener fires. That clears the cached stats and notifies `onChange`. A slot is counted and written only when something actually changes. A part with no wear, or a call with zero points, leaves the slot alone and fires no listener. A socket name that `definition.slots` does not know about behaves the same way it does in `wear`.

Some examples. A part with durability 10 and stored wear 7, repaired by 3, ends with wear 4 and the call returns 1. Repaired by 9 instead, the component is removed and the call still returns 1. An unworn part, or a part whose definition has no durability, is untouched and the call returns 0. Negative points throw `IllegalArgumentException` with "Negative repair: " and the value, matching the message style of `wear`.

Tests should pin down several things. A partial repair leaves the exact difference. A full repair leaves no `PART_WEAR` component at all. Parts without durability and empty slots are not counted. Zero points is a no-op that triggers no `onChange`. Repairing and then wearing the same part gives the same result as starting from the reduced wear. `wear` should keep its existing behaviour after the helper extraction.

@@ -152,10 +152,7 @@
         for (int slot : definition.slots(socket)) {
             ItemStack stack = sockets.getStackInSlot(slot);
             if (stack.isEmpty()) continue;
-            Optional<Integer> durability = resolve(current, stack)
-                .flatMap(part -> part.durability().isPresent()
-                    ? Optional.of(part.durability().getAsInt())
-                    : Optional.empty());
+            Optional<Integer> durability = durability(current, stack);
             if (durability.isEmpty()) continue;
             int wear = stack.getOrDefault(MachineComponents.PART_WEAR.get(), 0) + points;
             if (wear >= durability.get()) {
@@ -170,6 +167,28 @@
             }
         }
         return broke;
+    }
+
+    /** Removes wear from installed parts in one socket, down to none. */
+    public int repair(String socket, int points) {
+        // Only parts that resolve and declare a durability carry wear, as in wear. Returns how
+        // many parts had wear removed. Example: stored wear 7, points 3 gives 4; points 9 clears it.
+        if (points < 0) throw new IllegalArgumentException("Negative repair: " + points);
+        int repaired = 0;
+        MachineParts current = parts.get();
+        for (int slot : definition.slots(socket)) {
+            ItemStack stack = sockets.getStackInSlot(slot);
+            if (stack.isEmpty() || durability(current, stack).isEmpty()) continue;
+            int wear = stack.getOrDefault(MachineComponents.PART_WEAR.get(), 0);
+            if (wear <= 0 || points == 0) continue;
+            ItemStack mended = stack.copy();
+            // Fully repaired parts lose the component so they match unworn parts again.
+            if (wear <= points) mended.remove(MachineComponents.PART_WEAR.get());
+            else mended.set(MachineComponents.PART_WEAR.get(), wear - points);
+            sockets.setStackInSlot(slot, mended);
+            repaired++;
+        }
+        return repaired;
     }
 
     /** Loaded parts that no current socket slot holds. */
@@ -267,6 +286,14 @@
         return current.resolve(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
+    private static Optional<Integer> durability(MachineParts current, ItemStack stack) {
+        // Empty when the part does not resolve or declares no durability.
+        return resolve(current, stack)
+            .flatMap(part -> part.durability().isPresent()
+                ? Optional.of(part.durability().getAsInt())
+                : Optional.empty());
+    }
+
     private int slot(String socket, int index) {
         if (!definition.sockets().containsKey(socket)) return -1;
         List<Integer> slots = definition.slots(socket);
